The handler that receives the buy-gold request results repeats itself. Both result codes carry their own copy of the "close the loading dialog, and tolerate a window that is already gone" logic, and three separate places build the same error dialog with the same fixed arguments. The two codes themselves appear only as bare numbers. Fixing a detail in one branch is easy to forget in the other, and nothing tells a reader what each number expects in obj. Each step should live in one place and the codes should have names. What the user sees for every code and result must not change.

Right now `handleMessage` switches on `message.what` and handles two codes, 6208 and 6224. Each case starts with an identical block. It reads `activity.progressDialog` into a local, checks it against null, and calls `dismiss()` when `isShowing()` is true, inside a try that catches `BadTokenException` or `IllegalArgumentException` and only prints the stack trace. Only the local names differ: `loadingdialog1` and `badtokenexception` in one case, `loadingdialog` and `badtokenexception1` in the other. Only the 6208 copy carries the comment explaining why the exceptions are swallowed. That shows how the two copies have already drifted apart.

The error dialog is repeated in the same way. `DialogHelper.showDialog(activity.context, null, null, <message>, null, null, -2, -1, null)` appears twice in the 6208 branch, once for a success without a template and once for a failure. It appears again for a failure in the 6224 branch. The positional arguments `-2, -1` and the run of nulls have to match exactly in all three places, or the dialogs would start to differ from one code to the other.

The codes are plain literals in the case labels. The only hint of what `message.obj` must be for each code is the comment above the case. A wrong cast throws `ClassCastException`, so that pairing of code and obj type matters more than the bare numbers show.

My plan is a structural rewrite of the handler with no change in behaviour. The code values get package-visible `static final int` constants next to the `activity` field, each with a short doc comment naming the obj type it expects. The switch uses these constants as labels. The dismiss logic becomes one private method, `dismissLoadingDialog()`, written once with the same null check, the same `isShowing()` test and the same two-exception catch that only prints. The explanatory comment moves onto that method, so it covers both codes. The dialog call becomes a private `showErrorDialog(String)` that passes the message through with the same fixed arguments. Both helpers sit right after the constructor.

I keep the two result branches separate and do not merge them into one method taking a common type. The file casts `message.obj` to `TemplateRequest` for one code and to `ResponseBase` for the other. They share `isSuccess()`, `getTemplate()` and `getErrorMessage()` by name, but I do not want to rest on whether one type extends the other. The branches also differ on purpose when a success has no template: 6208 shows the error dialog and 6224 shows nothing. A shared method would need a flag for that difference and would hide it. Two short, explicit branches that call shared helpers keep the difference readable, and the comments above each case that describe it stay true.

The helper takes a `String`. `getErrorMessage()` probably returns a `String`, and `DialogHelper.showDialog` already accepts its value in that position, so passing it through a `String` parameter compiles in the same way. Both points still have to be checked against the declarations before this goes in.

The constants keep the exact values 6208 and 6224. Whatever sends these messages, probably the request code that `BuyGoldApp` starts, still delivers the same `what` values and lands in the same cases. Making the constants package-visible, not private, lets `BuyGoldApp` and its siblings in the package refer to them later instead of repeating the numbers. I change no sender now, because that lies outside this handler. The class name, its package-private constructor and the `activity` field stay as they are. `BuyGoldApp` builds the handler with `new BuyGoldHandler(this)`, and that line compiles and behaves the same.

Two examples. First, a message with `what` 6208 whose obj is a successful `TemplateRequest` with a null template, while the loading dialog is showing. Today the inline block dismisses the dialog, and then the first `showDialog` call opens the error dialog with `getErrorMessage()`. After the change, `dismissLoadingDialog()` dismisses the same dialog and `showErrorDialog(templaterequest1.getErrorMessage())` opens the same dialog with the same arguments. Second, `what` 6224 with a failed `ResponseBase`, where the loading dialog's window is already gone and `dismiss()` throws `IllegalArgumentException`. Today the exception is printed and the error dialog still opens. After the change the helper prints it in the same way, returns normally, and the 6224 case goes on to `showErrorDialog(responsebase.getErrorMessage())`.

The edge cases stay where they were. A null `progressDialog` is still skipped without touching it. A dialog that is not showing is still left alone. Any other `what` still falls into the empty `default` and nothing happens. I do not add any handling for an obj of the wrong type. That would change what happens on a bad message, and the task is to remove duplication, not to change failure behaviour. Order is preserved too: the loading dialog is always closed before the result is inspected, in both cases.

A test should pin down that behaviour is identical for each code. For 6208 it should cover a success with a template, where `show(activity.context)` is called and no dialog opens, a success without one, where the error dialog opens, and a failure, where the error dialog opens. For 6224 it should cover a success with a template, where it is shown, a success without one, where nothing happens, and a failure, where the error dialog opens. In every case the loading dialog should be dismissed first. It should also check that a dismiss throwing `BadTokenException` does not stop the result from being handled, and that the constants equal 6208 and 6224, so senders and handler stay in step.

@@ -21,11 +21,46 @@
  */
 final class BuyGoldHandler extends Handler
 {
+	/** Result code whose message.obj is a TemplateRequest. */
+	static final int MSG_TEMPLATE_RESULT = 6208;
+	/** Result code whose message.obj is a ResponseBase. */
+	static final int MSG_RESPONSE_RESULT = 6224;
+
 	final BuyGoldApp activity;
 
 	BuyGoldHandler(BuyGoldApp buygoldapp)
     {
         activity = buygoldapp;
+    }
+
+    /**
+     * Closes the activity's loading dialog if it is showing. Dismiss can throw BadTokenException
+     * or IllegalArgumentException when the dialog's window is already gone. These are only
+     * printed, so the caller still goes on to handle the result.
+     */
+    private void dismissLoadingDialog()
+    {
+        LoadingDialog loadingdialog = activity.progressDialog;
+        if(loadingdialog != null)
+        {
+            try
+            {
+                if(loadingdialog.isShowing())
+                    loadingdialog.dismiss();
+            }
+            catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
+            {
+                badtokenexception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the error dialog in the activity's context with the given message.
+     */
+    private void showErrorDialog(String errorMessage)
+    {
+        DialogHelper.showDialog(activity.context, null, null, errorMessage, null, null, -2, -1, null);
     }
 	
    public final void handleMessage(Message message)
@@ -34,57 +69,30 @@
         {
         // Code 6208 expects a TemplateRequest in obj. A success without a template and a failure
         // both end in the same error dialog, which carries getErrorMessage().
-        case 6208: 
+        case MSG_TEMPLATE_RESULT:
         	
-            LoadingDialog loadingdialog1 = activity.progressDialog;
-            if(loadingdialog1 != null)
-            {
-                // Dismiss can throw BadTokenException or IllegalArgumentException when the
-                // dialog's window is already gone. These are only printed, and the result below is
-                // still handled.
-                try
-                {
-                    if(loadingdialog1.isShowing())
-                        loadingdialog1.dismiss();
-                }
-                catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
-                {
-                    badtokenexception.printStackTrace();
-                }
-            }
+            dismissLoadingDialog();
             TemplateRequest templaterequest1 = (TemplateRequest)message.obj;
             if(templaterequest1.isSuccess())
             {
                 if(templaterequest1.getTemplate() == null)
                 {
-                    DialogHelper.showDialog(activity.context, null, null, templaterequest1.getErrorMessage(), null, null, -2, -1, null);
+                    showErrorDialog(templaterequest1.getErrorMessage());
                 } else
                 {
                     templaterequest1.getTemplate().show(activity.context);
                 }
             } else
             {
-                DialogHelper.showDialog(activity.context, null, null, templaterequest1.getErrorMessage(), null, null, -2, -1, null);
+                showErrorDialog(templaterequest1.getErrorMessage());
             }
             break;
 
         // Code 6224 expects a ResponseBase. Unlike 6208, a success without a template shows
         // nothing at all, and only a failure opens the error dialog.
-        case 6224: 
+        case MSG_RESPONSE_RESULT:
         	
-            LoadingDialog loadingdialog = activity.progressDialog;
-            if(loadingdialog != null)
-            {
-                try
-                {
-                    if(loadingdialog.isShowing())
-                        loadingdialog.dismiss();
-                }
-                catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception1)
-                {
-                    badtokenexception1.printStackTrace();
-                }
-            }
+            dismissLoadingDialog();
             ResponseBase responsebase = (ResponseBase)message.obj;
             if(responsebase.isSuccess())
             {
@@ -94,7 +102,7 @@
                 }
             } else
             {
-                DialogHelper.showDialog(activity.context, null, null, responsebase.getErrorMessage(), null, null, -2, -1, null);
+                showErrorDialog(responsebase.getErrorMessage());
             }
             break;
         default:
